The screen looks for nearby users only once. After the first location fix the location listener removes itself, and when a cached location exists no listener is added at all. Someone who opens the screen and then walks or drives across town keeps seeing the users around the place where they started. The camera bounds also keep using that old position.

The results should refresh by themselves once the device has moved a meaningful distance, about half a kilometre, from the place the last search was run for. Small jitter must not trigger new requests.

Today enableLocation has two paths. If locationServices.getLastLocation returns something, it stores it in userLocation and calls getUsersFromServer, and it registers no listener. Otherwise it registers an anonymous LocationListener. On the first non-null fix, that listener stores the location, starts the search and removes itself. Either way, at most one search comes out of a call, and after that the activity never hears about the device's position again. The only other place that still touches the listener is onDestroy, which detaches it.

That is why the results go stale. The whole screen rests on userLocation. It is the centre of the query, and displayUserMarkerPosition uses it as one corner of the camera bounds. Nothing moves it forward once the first fix is in. The comment on the locationListener field even says it stays null when a cached location was available. So the common case, where a last location exists, has no way to learn about movement at all.

What I want is a single listener that stays attached for the life of the activity, whichever path enableLocation takes. It covers both jobs. If userLocation is still null when a fix arrives, it runs the first search exactly as the current listener does. If userLocation is already set, it compares the new fix with userLocation using Location.distanceTo. When the distance is above a threshold, it replaces userLocation and calls getUsersFromServer again. I pick 500 metres, stored as a float constant next to PERMISSIONS_LOCATION. That is far enough that GPS noise and walking around a block do not fire requests, and near enough that the list follows someone who changes neighbourhood.

The comparison has to be against the position of the last search, not the previous fix. userLocation only changes when a search is started, so it serves as that reference. If I compared against the previous fix instead, a slow walk in 20 m steps would never cross the threshold, and the results would stay stale forever. Keeping the reference at the searched position means the drift adds up until it passes 500 m.

Here is an example. Say the first search runs for lat 48.0, lng 2.0. A fix at lat 48.003 on the same longitude is roughly 334 m away, so under the new lines nothing happens and the markers and pager stay as they are. A later fix at lat 48.006 is roughly 667 m from the searched point. That one sets userLocation to it and starts a new HBUsersSearch with query[lat] 48.006. Under the present lines neither fix does anything, because the listener is gone after the first fix, or was never added when a cached location existed.

The code itself suggests another way: simply stop calling removeLocationListener(this) and let every fix search. I reject that. setUsersSearchResponse rebuilds the pager adapter, clears the map and re-adds every marker with a fresh random offset. Doing that on every location update would make the pager jump back to page 0 and the markers jitter every few seconds. The distance gate is what makes a live listener bearable. A manual refresh button would also work, but the layout has no such control, and the point is that the user should not have to think about it.

Registration needs care, because enableLocation is not called only once. onRequestPermissionsResult runs it right away and again 2000 ms later on a Handler. Today that can already put two one-shot listeners in place. With listeners that never remove themselves, two runs would leave two permanent listeners, and every qualifying move would fire two searches. So I move the registration into a small private method. It first detaches any listener still held in locationListener and then adds the new one. After the two runs, exactly one listener is left, and onDestroy's existing removeLocationListener(locationListener) detaches it. The request flow stays as it is: if a cached location exists on either run, that run still searches at once, just as today. The delayed run therefore produces the same second search it would produce now.

Several comments become false and need to change. The class header says enableLocation finds a last known or first live location and stops there. The field comment says the listener may stay null. The comment in onRequestPermissionsResult says each run either searches or adds a listener. The onDestroy comment speaks of a listener still waiting for a first fix. The comment inside enableLocation says the listener removes itself and triggers at most one search. I rewrite each to describe the persistent, single listener.

In setUsersSearchResponse I also note that a refresh lands there too. Because addUserProfilePager installs a new adapter, the pager returns to page 0, and the buttons and camera follow the first user again. That is a visible consequence of this feature, and the comment should say so instead of leaving it to be discovered.

A few edge cases remain. Null locations are ignored, as before. The onMapReady code that moves the camera when userLocation is already set runs only once, so refreshes do not touch it. Because userLocation is replaced before the new search starts, the next displayUserMarkerPosition call frames the new position together with the chosen user, which is what the camera should show. Responses can in principle arrive out of order if two searches overlap. Each HBUsersSearch probably runs asynchronously, and the two-run permission path can already produce two overlapping searches today. The 500 m gate makes overlaps from movement rare, so I leave ordering alone rather than widen the change.

Callers are unaffected. The test drives onRequestPermissionsResult with request code 0 and calls initActionButton with a bare JSON object, and the launcher builds the activity through Robolectric setup. None of these signatures change, and enableLocation stays private. Nothing about the request parameters or the saved instance state changes either, so the server sees the same query keys as before, just possibly more than once per visit.

A test should pin down three things. With a shadowed location service, a fix within 500 m of the searched location must start no new search, and a fix beyond it must start exactly one with the new coordinates. After onRequestPermissionsResult grants permission and the delayed run has executed, exactly one listener must be registered. When no cached location exists, the first fix must still start the initial search, and the listener must still be attached afterwards.

@@ -3,7 +3,9 @@
  * presents them as avatar markers on the map and as profile pages in a ViewPager that stay in step
  * with each other. onCreate reads the network host, registers the device token and sets up the
  * map. When the map is ready, enableGps checks permissions and enableLocation finds a last known
- * or first live location, which getUsersFromServer sends with an HBUsersSearch. Results come back
+ * or first live location, which getUsersFromServer sends with an HBUsersSearch; the location
+ * listener then stays attached and repeats the search once the device has moved far enough away
+ * from the searched position. Results come back
  * through setUsersSearchResponse, the HBUsersSearchDelegate callback, which rebuilds the pager and
  * the markers. Swiping a page moves the camera and bounces that user's marker, while tapping a
  * marker turns the pager. usersArray is the state shared by the pager adapter, the page listener
@@ -88,10 +90,16 @@
      */
     private Location userLocation;
     /**
-     * Kept so onDestroy can detach it; it stays null when a last known location was available and
-     * no listener was needed.
+     * Kept so onDestroy can detach it; it stays registered after the first fix so that a move of
+     * more than REFRESH_DISTANCE_METERS away from userLocation starts a new search.
      */
     private LocationListener locationListener;
+
+    /**
+     * Distance in metres the device has to move away from the last searched position before the
+     * users around it are fetched again; smaller moves leave the results as they are.
+     */
+    private static final float REFRESH_DISTANCE_METERS = 500f;
 
     /**
      * Request code that onRequestPermissionsResult matches against the permission request made in
@@ -217,7 +225,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaches a listener that may still be waiting for a first fix.
+        // Detaches the listener, which stays registered for the first fix and later refreshes.
         locationServices.removeLocationListener(locationListener);
         mapView.onDestroy();
     }
@@ -228,7 +236,8 @@
         if (requestCode == PERMISSIONS_LOCATION) {
             // Only the first result is checked, which is the coarse location entry of the request.
             // enableLocation runs now and again 2000 ms later on this thread's Handler; each run
-            // either starts a search from the last known location or adds a listener.
+            // starts a search when a last known location exists and replaces the single
+            // listener, so both runs together leave exactly one listener registered.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Permission accepted
                 enableLocation();
@@ -260,29 +269,48 @@
 
     private void enableLocation() {
         Log.i("enable_location", "yes");
-        // A cached location starts the search at once; otherwise the first live update starts it
-        // and the listener removes itself, so each listener triggers at most one search. Both
-        // branches enable the location layer, which relies on map having been set in onMapReady.
+        // A cached location starts the search at once; otherwise the first live update starts it.
+        // The listener stays registered either way and searches again once the device has moved
+        // more than REFRESH_DISTANCE_METERS from the position of the last search. The location
+        // layer is enabled afterwards, which relies on map having been set in onMapReady.
         Location lastLocation = locationServices.getLastLocation();
         if (lastLocation != null) {
             Log.i("last_location", lastLocation.toString());
             userLocation = lastLocation;
             getUsersFromServer(userLocation);
-        } else {
-            locationServices.addLocationListener(locationListener = new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    if (location != null) {
-                        userLocation = location;
-                        Log.i("current_location", location.toString());
-                        getUsersFromServer(location);
-
-                        locationServices.removeLocationListener(this);
-                    }
+        }
+        listenForLocationChanges();
+        map.setMyLocationEnabled(true);
+    }
+
+    /**
+     * Registers the single listener that starts the first search when no location was cached and
+     * refreshes the results whenever the device leaves the searched area. A listener left by an
+     * earlier call is detached first, so repeated calls never stack listeners.
+     */
+    private void listenForLocationChanges() {
+        if (locationListener != null) {
+            locationServices.removeLocationListener(locationListener);
+        }
+        locationServices.addLocationListener(locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (location == null) {
+                    return;
                 }
-            });
-        }
-        map.setMyLocationEnabled(true);
+                // Compared with the searched position rather than the previous fix, so slow
+                // moves add up until they cross the threshold.
+                if (userLocation == null) {
+                    userLocation = location;
+                    Log.i("current_location", location.toString());
+                    getUsersFromServer(location);
+                } else if (userLocation.distanceTo(location) > REFRESH_DISTANCE_METERS) {
+                    userLocation = location;
+                    Log.i("moved_location", location.toString());
+                    getUsersFromServer(location);
+                }
+            }
+        });
     }
 
 
@@ -308,7 +336,8 @@
         Log.i("users!!!", usersArray.toString());
 
         // A new adapter is built before the loop, and the pager reads usersArray lazily through
-        // getItem.
+        // getItem. Refreshes after the device moved land here too, so the pager returns to page 0
+        // and the buttons and camera follow the first user again.
         addUserProfilePager();
 
         // Removes the previous search's markers, whose userIndex values would otherwise point into
